The download handler only accepts Internet Archive entries whose Platform attribute is "4" or "0". Those values are fixed inside the matching check, so a parser that needs entries for another platform value cannot get them without changing this class. Callers should be able to say which platform values count when they create the handler. Creating the handler with just the book must keep today's behaviour exactly. A missing Platform attribute must still never match. Obviously bad configurations, such as an empty choice or a null value, should be rejected up front.

Right now `isInternetArchiveFile` accepts an entry when the type is "5", the DRM is "0", and the platform is "4" or "0". The "0" comes from the `PLATFORM_NONE` constant. The "4" is a bare literal that appears in both the check and its javadoc. Nothing outside the class can affect that choice. The only constructor takes just the `VolumeInfo`, and the platform test is hard-coded into a private method.

So the accepted platforms are the one part of the rule a caller might reasonably want to change, and they are frozen. Type "5" and DRM "0" say what the handler is for: unprotected Internet Archive files. Platform, on the other hand, says which device build a file is meant for. That is a decision the parser's owner makes, not the handler. Today a parser that wants platform "2" entries would have to copy this class or edit the literal.

I want the platform set to become configuration, held per handler. I'll add a second constructor that takes the book and a collection of platform strings. The existing one-argument constructor will delegate to it with a default set of "4" and `PLATFORM_NONE`. Both `BookXmlHandler` and `EpubKeyHandler` build the handler with `new DownloadUrlHandler(book)`, so they keep exactly the rule they have now. The default set is a static unmodifiable constant built from `Arrays.asList("4", PLATFORM_NONE)`. That keeps the "4" in one place instead of spreading it further.

One alternative the code suggests is a varargs constructor. Another is a setter called after construction. I prefer the collection-taking constructor. A setter would let the rule change halfway through a parse, between a DownloadURL's attributes arriving in `handleAttributes` and its text arriving in `handleText`. A constructor fixes the rule for the handler's whole life. A `Collection<String>` also takes whatever the caller already has, such as a list or a set. I copy it into a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`. That way a caller changing its own collection later cannot change the handler's behaviour. The same unmodifiable set can be returned from a small `getAcceptedPlatforms` getter without risk, so callers and tests can check what a handler is using.

The edge cases are what make the validation worth writing. The javadoc promises that a missing attribute is null and does not match. With a plain `HashSet`, a caller passing null as an element would make `contains(null)` true. A DownloadURL with no Platform attribute would then slip through. So I loop over the input and throw `IllegalArgumentException` on a null element. I avoid `platforms.contains(null)` because some collections, like `TreeSet`, throw `NullPointerException` for that call. A null or empty collection is also rejected with `IllegalArgumentException`. An empty set would quietly make the handler never match anything, and that is almost certainly a mistake rather than an intent. The loop variable should not be called `platform`, because that would shadow the field of the same name. I'll call it `value`.

Matching itself becomes `acceptedPlatforms.contains(platform)`, combined with the same type and DRM checks as before. The set never holds null, so a null `platform` returns false, just as the two `equals` calls did. Nothing else in the class changes. The start/end state tracking, the `Integer.parseInt` on Size, the last-match-wins overwrite in `handleText`, and the content origin all stay as they are.

To check behaviour, take an entry with Type="5" DRM="0" Platform="2" Size="1000". Under the present lines, `isInternetArchiveFile` is false, because neither "4" nor "0" equals "2", so `handleText` leaves the full slot alone. Under the new lines, a handler made with `new DownloadUrlHandler(book)` still ignores it, because the default set is {"4", "0"}. A handler made with a collection containing "2" sets the slot's location to the entry's text, its size to 1000, and the origin to `ContentOrigin.INTERNET_ARCHIVE`.

Now take an entry with Type="5" DRM="0" and no Platform attribute. Today `platform` is null and both `equals` calls are false. After the change, `contains(null)` on a set with no null in it is also false, under both the default and any custom configuration. A different case shows how a custom set replaces the default rather than adding to it. An entry with Platform="4" passes under the default handler, but it is ignored by a handler built with only "2".

The comments need updating as well. The javadoc on `isInternetArchiveFile` currently names "4" or "0" as the only platforms. It will instead say the platform must be one of the handler's accepted values, "4" or "0" by default. It will keep the sentence about missing attributes. The class javadoc gets a line saying the default platforms can be replaced through the constructor. New imports are needed for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. I'll write the generics without the diamond operator to stay safe on older Android toolchains.

A test should cover several things. The one-argument constructor should accept platforms "4" and "0" and reject "2" and a missing platform. A custom set should accept only its own values. Passing null, an empty list, or a list containing null should throw `IllegalArgumentException`. Changing the caller's collection after construction should have no effect, and `getAcceptedPlatforms` should refuse modification.

@@ -11,9 +11,16 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Picks out an Internet Archive download from the DownloadURLs section and puts it in the book's
- * full slot.
+ * full slot. By default only entries for platform "4" or "0" qualify; callers can supply another
+ * set of platform values through the constructor.
  */
 public class DownloadUrlHandler {
     private boolean inDownloadUrl;
@@ -23,10 +30,13 @@
     private int size;
     private String platform;
     private VolumeInfo book;
+    private final Set<String> acceptedPlatforms;
     
     private static final String DOWNLOAD_URLS_TAG = "DownloadURLs";
     private static final String TYPE_INTERNET_ARCHIVE = "5";
     private static final String PLATFORM_NONE = "0";
+    private static final Set<String> DEFAULT_PLATFORMS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("4", PLATFORM_NONE)));
     private static final String DRM_NONE = "0";
     private static final String PDF_URL_TYPE = "0";
     private static final String DOWNLOAD_URL_TAG = "DownloadURL";
@@ -36,15 +46,35 @@
     private static final String PLATFORM_TAG = "Platform";
 
     public DownloadUrlHandler(VolumeInfo book) {
+        this(book, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Creates a handler that accepts Internet Archive entries only for the given platform values.
+     * The values are copied, so later changes to the collection have no effect. The collection
+     * must not be null or empty and must not contain null.
+     */
+    public DownloadUrlHandler(VolumeInfo book, Collection<String> platforms) {
+        if (platforms == null || platforms.isEmpty()) {
+            throw new IllegalArgumentException("At least one platform must be accepted");
+        }
+        Set<String> copy = new HashSet<String>();
+        for (String value : platforms) {
+            if (value == null) {
+                throw new IllegalArgumentException("Platform values must not be null");
+            }
+            copy.add(value);
+        }
         this.book = book;
+        this.acceptedPlatforms = Collections.unmodifiableSet(copy);
     }
     /**
-     * True only for type "5" with DRM "0" and platform "4" or "0". A missing attribute is null and
-     * does not match.
+     * True only for type "5" with DRM "0" and a platform among the accepted values ("4" or "0"
+     * by default). A missing attribute is null and does not match.
      */
     private boolean isInternetArchiveFile() {
         return  TYPE_INTERNET_ARCHIVE.equals(type) && DRM_NONE.equals(drm)
-            && ("4".equals(platform) || PLATFORM_NONE.equals(platform));
+            && acceptedPlatforms.contains(platform);
     } 
     
     public void handleText(StringBuilder textBuffer) {
@@ -72,6 +102,13 @@
     }
 
     /**
+     * Returns the platform values this handler accepts, as an unmodifiable set.
+     */
+    public Set<String> getAcceptedPlatforms() {
+        return acceptedPlatforms;
+    }
+
+    /**
      * Returns true for the DownloadURLs tag and for every tag inside it, which tells the caller to
      * route that element here.
      */
